On Windows the suggested default R location is always C:\Program Files\R\R-4.4.1. Anyone with a different 4.4 fix pack installed, such as 4.4.2, is offered a folder that does not exist. The default should point at whichever supported 4.4 installation is actually present.

The WIN branch of getSystemDefaultRuntimePath builds the default from all three version constants. The result is the fixed C:\Program Files\R\R-4.4.1 whether or not that folder exists. The Mac side is already more forgiving: checkForExternalR scans the framework Versions folder for any directory starting with "4.4". checkRVersion also accepts any version text containing "4.4". So every 4.4 fix pack counts as supported, but on Windows only one of them is ever suggested. The options panel fills its R directory field from getDefaultRuntimePath, which falls back to this path. That user then sees a non-existent folder.

I want to keep the exact 4.4.1 path as the first choice, so nothing changes for people who have it. Only when that folder is not a directory will I scan C:\Program Files\R for sibling folders named R-4.4.<something>. I accept a candidate only if it contains bin\x64\Rscript.exe. That is the same file getRscriptResult needs, so a match can also pass checkRVersion afterwards. I considered returning the first match, as the Mac scan does. I prefer a deterministic choice, so I keep the name that sorts highest. Plain string order would rank R-4.4.10 below R-4.4.9, but that is harmless while fix packs stay single digit. If nothing matches, the method still returns the 4.4.1 path as today, so callers never get an empty string on Windows.

The options panel compares the field text with getSystemDefaultRuntimePath. That comparison stays consistent because both sides come from the same call. The Mac branch and the default branch are not touched. The comment in the WIN case has to mention the fallback, since it currently claims the result is always 4.4.1.

A test should pin these cases:
- With R-4.4.1 present, the method returns exactly C:\Program Files\R\R-4.4.1, as it does now.
- With only R-4.4.2 (holding bin\x64\Rscript.exe), today's code gives the missing 4.4.1 path, while the new code gives C:\Program Files\R\R-4.4.2.
- With only R-4.3.3, or an R-4.4.2 folder without Rscript.exe, the 4.4.1 path is still returned.

@@ -302,6 +302,26 @@
     }
 
     /**
+     * Looks under C:\Program Files\R for another fix pack of the supported major and minor version.
+     * @return Path of the highest-named matching folder holding Rscript.exe, or empty string if none
+     */
+    private String findWindowsFixPackDir() {
+        String prefix = "R-" + R_MAJOR_VERSION + "." + R_MINOR_VERSION + ".";
+        String best = "";
+        File[] dirs = new File("C:\\Program Files\\R").listFiles(File::isDirectory);
+        if (dirs != null) {
+            for (File dir : dirs) {
+                if (dir.getName().startsWith(prefix)
+                        && new File(dir, "bin\\x64\\Rscript.exe").isFile()
+                        && dir.getAbsolutePath().compareTo(best) > 0) {
+                    best = dir.getAbsolutePath();
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Gets the system default path for the supported R version.
      * @return Default system directory for runtime or empty string if OS is unsupported
      */
@@ -312,7 +332,8 @@
         switch (OSInfo.getOSType()) {
             case WIN:
                 // Built from the three version constants, giving C:\Program Files\R\R-4.4.1; the
-                // fix-pack digit applies on Windows only.
+                // fix-pack digit applies on Windows only. If that folder is missing, another
+                // installed 4.4 fix pack is used instead when one is found.
                 rbuilder = new StringBuilder("C:\\Program Files\\R\\R-");
                 rbuilder.append(R_MAJOR_VERSION);
                 rbuilder.append(".");
@@ -320,6 +341,11 @@
                 rbuilder.append(".");
                 rbuilder.append(R_FIX_PACK_VERSION);
                 rDirVal = rbuilder.toString();
+                if (!new File(rDirVal).isDirectory()) {
+                    String otherFixPack = findWindowsFixPackDir();
+                    if (!otherFixPack.isEmpty())
+                        rDirVal = otherFixPack;
+                }
                 break;
             case MAC:
                 rbuilder = new StringBuilder("/Library/Frameworks/R.framework/Versions/");
